The adapter that restarts our composables is selected by a bare integer kind, and the six-argument constructor accepts any value for it. Passing 0 builds an object that only fails with a ClassCastException once Compose invokes it. Any kind above 2 silently restarts the credit card rating display. Callers also have to remember which number means which screen and what type the first value must be. We want the valid kinds named, a wrong kind rejected as soon as the adapter is built, and a way to create each variant without a magic number.

The class holds five captured values plus a `kind` field. `invoke` switches on that field: `case 0` restarts `SpringUnderlinedTextKt.underlinedContentScope`, `case 1` restarts `DashboardScreenKt.invokeShowDataLoadFailureBox`, and `default` restarts `CreditCardDetailScreenKt.invokeRatingDisplayTextContainer`. The first constructor sets `kind` to the literal 0. The second constructor stores whatever `kind` it is given. Its own javadoc admits that kind 0 produces a broken adapter, and nothing stops that.

Two things go wrong. First, validation is missing. A call like `new ComposeCallAdapter(someModifier, "label", 0L, 0, 0, 0)` builds without complaint. The failure only comes during recomposition, when `invoke` casts the String in `second` to `Function2` and throws a ClassCastException. That is far from the line that made the mistake. Second, `default` catches every unknown kind, so `kind == 3` or `-1` quietly behaves like kind 2. A typo becomes the wrong screen instead of an error.

The fix lives in this class, because the class owns the meaning of `kind`. I want to name the three kinds as public constants: `KIND_UNDERLINED_CONTENT`, `KIND_DATA_LOAD_FAILURE` and `KIND_RATING_DISPLAY`, with values 0, 1 and 2. The values stay the same, so any existing caller that passes 1 or 2 keeps working. The first constructor and the switch labels use the constants too, so the numbers are written in exactly one place.

For the second constructor, I check the kind before any field is assigned. Anything other than `KIND_DATA_LOAD_FAILURE` or `KIND_RATING_DISPLAY` throws an IllegalArgumentException naming the bad value. I also add two static factories, `forDataLoadFailure` and `forRatingDisplay`. They fix the kind, and they type the first parameter as `Modifier` or `String` respectively. That way the type rules from the javadoc are enforced by the compiler rather than by a comment. The factories only delegate to the constructor, so both paths give identical objects.

I considered an enum for the kind. But `kind` is a public final int field, and other code may read it or pass ints into the constructor. Replacing it would break that contract, while int constants keep it. I also considered splitting the class into three adapters. That is a much larger change and touches every construction site. Factories give the same safety without moving anything.

In `invoke`, `default` becomes `case KIND_RATING_DISPLAY`, and a new `default` throws an IllegalStateException with the kind. Since both constructors now guarantee a valid kind, that branch cannot be reached through normal construction. Still, a switch needs a terminating branch to return from, and an explicit error is better than a silent fallthrough. The javadoc's sentence about kind 0 failing at invoke time is no longer true, so I rewrite it to describe the rejection and point to the factories. I also update the field comment to mention the constants.

Here are the concrete before-and-after cases. Today, `new ComposeCallAdapter(mod, "x", 0L, 0, 0, 0)` constructs, and `invoke(composer, 0)` throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with "Unsupported kind for this constructor: 0". Today, `new ComposeCallAdapter("4.5", "Rating", 0L, 0, 0, 3)` builds and restarts the rating display through `default`. Afterwards it throws at construction. `forRatingDisplay("4.5", "Rating", 0L, 0, 0)` gives the same adapter that kind 2 gives today. Kinds 0 through the first constructor, 1 and 2 dispatch exactly as before. The unboxing of `p2` and its NullPointerException on null are untouched.

A test should pin down several things. Each factory sets the expected `kind` constant. The second constructor rejects 0, 3 and a negative value with IllegalArgumentException. The first constructor still reports `KIND_UNDERLINED_CONTENT`. Checking `kind` and the stored fields is enough, without driving a real Composer. Construction sites elsewhere probably pass literals today; they still compile and can move to the factories later.

@@ -20,11 +20,18 @@
     public final long color;
     public final int flags;
     public final int mask;
-    // Selects which composable invoke() restarts
+    // Selects which composable invoke() restarts; one of the KIND_ constants below
     public final int kind;
 
+    /** Restarts SpringUnderlinedTextKt.underlinedContentScope. */
+    public static final int KIND_UNDERLINED_CONTENT = 0;
+    /** Restarts DashboardScreenKt.invokeShowDataLoadFailureBox. */
+    public static final int KIND_DATA_LOAD_FAILURE = 1;
+    /** Restarts CreditCardDetailScreenKt.invokeRatingDisplayTextContainer. */
+    public static final int KIND_RATING_DISPLAY = 2;
+
     public ComposeCallAdapter(Modifier modifier, long color, Function2 content, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_UNDERLINED_CONTENT;
         this.first = modifier;
         this.color = color;
         this.second = content;
@@ -33,11 +40,15 @@
     }
 
     /**
-     * Serves kinds 1 and 2: for kind 1, value must be a Modifier, and for kind 2 a String. Passing
-     * kind 0 here puts a String where a Function2 is expected, which fails with a
-     * ClassCastException when invoked.
+     * Serves kinds 1 and 2: for kind 1, value must be a Modifier, and for kind 2 a String. Any
+     * other kind is rejected with an IllegalArgumentException, since kind 0 would put a String
+     * where a Function2 is expected. Prefer the forDataLoadFailure and forRatingDisplay factories,
+     * which fix the kind and the type of the first value.
      */
     public ComposeCallAdapter(Object value, String label, long textColor, int flags1, int flags2, int kind) {
+        if (kind != KIND_DATA_LOAD_FAILURE && kind != KIND_RATING_DISPLAY) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.first = value;
         this.second = label;
@@ -46,25 +57,37 @@
         this.mask = flags2;
     }
 
+    /** Creates an adapter that restarts DashboardScreenKt.invokeShowDataLoadFailureBox. */
+    public static ComposeCallAdapter forDataLoadFailure(Modifier modifier, String label, long textColor, int flags1, int flags2) {
+        return new ComposeCallAdapter(modifier, label, textColor, flags1, flags2, KIND_DATA_LOAD_FAILURE);
+    }
+
+    /** Creates an adapter that restarts CreditCardDetailScreenKt.invokeRatingDisplayTextContainer. */
+    public static ComposeCallAdapter forRatingDisplay(String value, String label, long textColor, int flags1, int flags2) {
+        return new ComposeCallAdapter(value, label, textColor, flags1, flags2, KIND_RATING_DISPLAY);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNDERLINED_CONTENT: {
                 Composer comp = (Composer) p1;
                 // Unboxing the Integer throws NullPointerException if p2 is null.
                 int changed = (Integer) p2;
                 return SpringUnderlinedTextKt.underlinedContentScope((Modifier) this.first, this.color, (Function2) this.second, this.flags, this.mask, comp, changed);
             }
-            case 1: {
+            case KIND_DATA_LOAD_FAILURE: {
                 Composer comp = (Composer) p1;
                 int changed = (Integer) p2;
                 return DashboardScreenKt.invokeShowDataLoadFailureBox((Modifier) this.first, (String) this.second, this.color, this.flags, this.mask, comp, changed);
             }
-            default: {
+            case KIND_RATING_DISPLAY: {
                 Composer comp = (Composer) p1;
                 int changed = (Integer) p2;
                 return CreditCardDetailScreenKt.invokeRatingDisplayTextContainer((String) this.first, (String) this.second, this.color, this.flags, this.mask, comp, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
